Stored circle messages can be looked up one at a time by comment id, but they can only be removed all at once: clearing wipes every row held for a module type and circle. A user who wants to drop one message from the local list has to lose the rest of them too. Please make it possible to remove a single stored message by its comment id for a given module type and circle, leaving the other messages alone, and tell the caller whether a row was really removed. Existing lookup and clear-all behaviour must stay as it is.

The store offers two granularities for reading, the list and the single row by comment id, but only one for deleting. In clearDataBase the statement is a bare "DELETE FROM" followed by the table name built from the module type and the circle id, with no condition after it. Everything stored for that pair goes. There is no narrower operation, so a caller who wants one message gone has nothing suitable to call.

This matters because the message screen, SnsMyMessageActivity, already reads pages from this store and calls clearDataBase. If it ever wants to offer removing one entry, the only way with today's operations is to clear the table and save back whatever should survive. That means several separate calls for what is one small action, and a failure between them would lose messages the user meant to keep.

The right key is already settled by getBeanFromDB. It matches the comment id column against a bound parameter, and the comment there says the column is declared UNIQUE, so at most one row can match. Deleting by the same column therefore removes one message or none, never a group. I prefer this to deleting by message id, since several comments probably belong to the same message and such a delete could take away more than the user picked.

The lookup currently builds its condition in a local variable, the column name followed by " = ?". A delete needs exactly that condition, and the two must agree: whatever the lookup finds for an id is what the delete should remove. I lift the condition into a private constant, WHERE_COMMENT_ID, and let both use it. The lookup's SQL text comes out the same as before, because the constant holds the same concatenation, and the id is still passed separately as an argument.

For the delete itself I use SQLiteDatabase.delete rather than execSQL, which is what clearDataBase relies on. The reason is the answer the caller needs: delete returns the number of rows affected, while execSQL returns nothing. The new method, deleteMsgFromDB, turns that count into a boolean, true when it is greater than zero. Passing the id through the argument array also keeps it out of the SQL text, just as the lookup does.

I do not copy the explicit transaction from clearDataBase. A single DELETE statement is already atomic in SQLite, so beginning and ending a transaction around it would add steps without adding safety. What I do keep is the rest of the shape: take dbLock, open a helper of its own, catch and print any exception, and close the database and then the helper in a finally block. That keeps the new delete from interleaving with any other work done under the same lock.

Take module type 3, circle 12 and comment id "45", with three rows stored, one of which has that id. Today clearDataBase(context, 3, 12) is the only delete, and it leaves zero rows. With the new method, the table whose name ends in "_3_12" loses only the row whose comment id is 45, delete reports 1, the method returns true, and two rows remain. Looking up "45" afterwards through getBeanFromDB gives null, since nothing matches any more.

If the same call is made a second time, delete reports 0 and the method returns false. An id that was never stored behaves the same way. If no table exists yet for the pair, SQLite throws, the exception is caught and printed, a short line goes to LogManager, and the result is again false. I accept that false covers both "nothing there" and "failed", because the lookup likewise answers null for an absent row, and a caller mainly needs to know whether its list should change.

Two consequences are worth keeping in mind. Once a row is gone, its comment id is no longer taken, so a later save containing the same message can probably store it again; whether that is wanted depends on what the server sends, and it still has to be checked by whoever wires this into a screen. A screen that loads by page probably also has to reload or adjust after a removal, because the rows behind the deleted one move up by one. Neither is something the delete can decide on its own.

The wording around the code needs to follow. The overview at the top speaks of reads but not of the two kinds of delete, and the short description of clearDataBase just says that it deletes data, which becomes ambiguous once there are two ways to do that, so it should say it empties everything. A test should pin down that deleting one id leaves the others readable, that a repeated or unknown id returns false, that the same comment id under another circle is untouched, and that clearDataBase still empties the table.

@@ -4,6 +4,7 @@
  * "_moduleType_cid". A save creates the table if needed and inserts a batch inside one
  * transaction. Reads run raw SELECTs ordered by highest _id first: the whole table, ten rows per
  * page, or one row by comment id. Each row is mapped to an entity by one shared cursor helper.
+ * A delete either empties a whole table or removes one row by comment id.
  * Every public static method holds the same class-wide lock and opens and closes its own helper,
  * so calls from different threads run one at a time and no connection outlives a call.
  */
@@ -29,6 +30,14 @@
      * interleave with a read or delete.
      */
     private static final Object dbLock = "dblock";
+
+    /**
+     * Condition that picks one stored message by its comment id, with the id bound as the only
+     * argument; the single-row read and the single-row delete share it, so both address the
+     * same row.
+     */
+    private static final String WHERE_COMMENT_ID =
+        SnscDatabase.SNSC_MESSAGE_TABLE.SNSC_MESSAGE_COMMENT_ID + " = ?";
 
     /**
      * 通过查询游标获取消息对象
@@ -187,12 +196,10 @@
                 // The comment id is bound as a parameter, not concatenated; createSNSMsgTable
                 // declares this column UNIQUE, so at most one row can match and only the first is
                 // read.
-                String query = SnscDatabase.SNSC_MESSAGE_TABLE.SNSC_MESSAGE_COMMENT_ID
-                    + " = ?";
                 String sql = "SELECT * FROM "
                     + SnscDatabase.SNSC_MESSAGE_TABLE.TABLE_NAME
                     + "_" + moduleType+"_"+cid
-                    + " WHERE " + query;
+                    + " WHERE " + WHERE_COMMENT_ID;
                 cursor = dbHelp.getReadableDatabase().rawQuery(sql, new String[] { msgid });
                 if (cursor.moveToNext())
                 {
@@ -263,7 +270,51 @@
     }
 
     /**
-     * 删除数据
+     * 根据评论id从数据库删除单条消息,返回是否确实删除了数据
+     */
+    public static boolean deleteMsgFromDB(Context context, int moduleType,
+        int cid, String msgid)
+    {
+        // Stays false when no row has the given comment id or the delete throws, for example when
+        // no table exists yet for this module type and circle id.
+        boolean deleted = false;
+        DataBaseHelper dbHelp = null;
+        SQLiteDatabase db = null;
+        synchronized (dbLock)
+        {
+            try
+            {
+                dbHelp = new DataBaseHelper(context);
+                db = dbHelp.getWritableDatabase();
+                // A single DELETE is atomic by itself, so no explicit transaction is opened;
+                // delete returns the number of rows removed.
+                String tableName = SnscDatabase.SNSC_MESSAGE_TABLE.TABLE_NAME
+                    + "_" + moduleType + "_" + cid;
+                int count = db.delete(tableName, WHERE_COMMENT_ID, new String[] { msgid });
+                deleted = count > 0;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                LogManager.d("SnsMsgListManager", "删除数据失败");
+            }
+            finally
+            {
+                if (db != null)
+                {
+                    db.close();
+                }
+                if (dbHelp != null)
+                {
+                    dbHelp.close();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 清空指定模块和圈子的全部消息
      */
     public static void clearDataBase(Context context, int moduleType, int cid)
     {
@@ -279,7 +330,7 @@
                 // skipped and endTransaction in the finally block rolls back.
                 db.beginTransaction();
 
-                // Only the rows are removed; the table itself stays.
+                // There is no condition, so every row is removed; the table itself stays.
                 String sql = "DELETE FROM "
                     + SnscDatabase.SNSC_MESSAGE_TABLE.TABLE_NAME
                     + "_" + moduleType+"_"+cid;
